The level walk only proves that one row, the third, opens the member list. The other eleven rows are never clicked, so a row that opens nothing, opens the wrong screen, or whose detail screen fails to build would go unnoticed. Nothing checks either that the wallet's level row starts exactly one screen. I want the walk to cover every level row, each opening the level detail screen and building cleanly, and each click to start one screen only. The existing checks on counts, points and member names must all stay as they are.

The single test stores a customer session through Preferences and starts MainActivity. It clicks ivWallet, waits until the fragment in R.id.frame is a WalletFragment with a view, and clicks rlLevel. It then reads the next started activity, checks that it targets Level and resolves, and builds Level from it. After that it checks the list: twelve rows, and "100" in tvPoints on row 11. One item click at position 2 has to start LevelDetail. That screen is built and must show seven members, with "Jordan Lee" on row 1.

The gap is coverage of the list itself. Twelve rows are asserted, but only position 2 is ever clicked. If the click handler in Level only handled some positions, or a later position led somewhere else, this test would still pass. The same holds if LevelDetail could not be built for another level's intent. A second weakness is that getNextStartedActivity only pops the first intent. If the rlLevel click started two activities, the second would sit in the queue unnoticed.

To cover every row I need a fresh Level screen whose intent has been checked. The setup that produces one is about twenty lines inside the one test method. Copying those lines into a second test would double the session and wallet setup, and the two copies would drift apart. So I move that walk into a private helper, openLevelsFromWallet. It stores the session, starts main, waits for WalletFragment, clicks rlLevel, keeps the class-name and resolve assertions, and returns the built Level. The original test then begins from that helper. Everything it asserts afterwards stays as it is: 12 rows, "100" at index 11, LevelDetail at position 2, seven members and "Jordan Lee". No check is dropped.

The helper also gets one added assertion. After the intent from rlLevel is taken, shadowOf(main).getNextStartedActivity() must be null, so the row click starts exactly one screen. This needs a static import of assertNull from org.junit.Assert, next to assertEquals and assertNotNull.

The new test, everyLevelRowOpensLevelDetail, opens Level through the helper and asserts again that the adapter has 12 rows. It then loops over positions 0 to count minus 1. Each position gets performItemClick(null, position, position), matching the call the original test makes with position 2. The popped intent must be non-null, with a message naming the row. It must target LevelDetail, resolve against the package manager, and be the only intent started by that click. Each intent is then built with Robolectric.buildActivity(...).setup(), and the built screen must have an R.id.listview. I deliberately assert no member counts or names for the other levels. Only level three's members, seven with "Jordan Lee" second, are pinned today, and inventing counts for the rest would make the test rest on guesses.

One edge case is the queue of started intents. Each iteration pops exactly one intent and then asserts the queue is empty. So a click that started nothing cannot quietly consume a later row's intent, and a click that started two cannot pass. Building LevelDetail inside the loop starts that activity itself, not the Level shadow, so it does not add to level's queue. Another edge case is clicking the same Level instance twelve times without resetting it. That should be fine, because item clicks only start activities and do not change the adapter. The count is read once before the loop, so an adapter that grew or shrank would still show up as a wrong starting count, not as a skipped row.

Take position 5 as an example. Today nothing clicks it, so a handler that ignored it would leave the test green. Under the new test, the click at 5 must produce an intent for LevelDetail that resolves, and a screen with a list view. If the click produced null, the failure message would read "row 5 started nothing". At position 2 both tests exercise the same path. The first test adds the stronger member assertions there.

The file header describes the walk, so it has to stay true. I extend it to say that each started intent must also be the only one started by its click, and that a second walk clicks every level row in turn. No production code or shared helper in AppTestCase changes. startMain and waitFor are used exactly as before.

@@ -2,12 +2,14 @@
  * Walks from the wallet to the level list and on to one level's members. A customer session is
  * stored before MainActivity starts; the wallet icon swaps in WalletFragment, its level row starts
  * Level with twelve rows, and an item click starts LevelDetail with seven members. Each started
- * intent is checked to resolve and is then built as a real activity.
+ * intent is checked to resolve, to be the only one started by its click, and is then built as a
+ * real activity. A second walk clicks every level row in turn and expects each to open LevelDetail.
  */
 package code.Level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,48 @@
 
     @Test
     public void walletLevelRowOpensLevelsAndARowOpensLevelDetail() throws Exception {
+        Level level = openLevelsFromWallet();
+        ListView lv = level.findViewById(R.id.listview);
+        assertEquals(12, lv.getAdapter().getCount());
+        // The last row, index 11, shows 100 points.
+        TextView points = lv.getAdapter().getView(11, null, lv).findViewById(R.id.tvPoints);
+        assertEquals("100", points.getText().toString());
+
+        // The click on the third level, position 2, starts LevelDetail.
+        lv.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(level).getNextStartedActivity();
+        assertEquals(LevelDetail.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.resolveActivity(level.getPackageManager()));
+        LevelDetail levelDetail = Robolectric.buildActivity(LevelDetail.class, detail).setup().get();
+        ListView members = levelDetail.findViewById(R.id.listview);
+        assertEquals(7, members.getAdapter().getCount());
+        TextView name = members.getAdapter().getView(1, null, members).findViewById(R.id.tvMember);
+        assertEquals("Jordan Lee", name.getText().toString());
+    }
+
+    @Test
+    public void everyLevelRowOpensLevelDetail() throws Exception {
+        Level level = openLevelsFromWallet();
+        ListView lv = level.findViewById(R.id.listview);
+        int count = lv.getAdapter().getCount();
+        assertEquals(12, count);
+        for (int position = 0; position < count; position++) {
+            lv.performItemClick(null, position, position);
+            Intent detail = shadowOf(level).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", detail);
+            assertEquals(LevelDetail.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.resolveActivity(level.getPackageManager()));
+            assertNull(shadowOf(level).getNextStartedActivity());
+            LevelDetail levelDetail = Robolectric.buildActivity(LevelDetail.class, detail).setup().get();
+            assertNotNull(levelDetail.findViewById(R.id.listview));
+        }
+    }
+
+    /*
+     * Stores a customer session, opens WalletFragment through the wallet icon and clicks its level
+     * row. That click must start Level alone; Level is then built from the started intent.
+     */
+    private Level openLevelsFromWallet() throws Exception {
         Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
         pref.set("customer_id", "c1");
         pref.set("customer_teldebex_login", "70000001");
@@ -50,23 +94,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Level.class.getName(), intent.getComponent().getClassName());
         assertNotNull(intent.resolveActivity(main.getPackageManager()));
-
-        Level level = Robolectric.buildActivity(Level.class, intent).setup().get();
-        ListView lv = level.findViewById(R.id.listview);
-        assertEquals(12, lv.getAdapter().getCount());
-        // The last row, index 11, shows 100 points.
-        TextView points = lv.getAdapter().getView(11, null, lv).findViewById(R.id.tvPoints);
-        assertEquals("100", points.getText().toString());
-
-        // The click on the third level, position 2, starts LevelDetail.
-        lv.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(level).getNextStartedActivity();
-        assertEquals(LevelDetail.class.getName(), detail.getComponent().getClassName());
-        assertNotNull(detail.resolveActivity(level.getPackageManager()));
-        LevelDetail levelDetail = Robolectric.buildActivity(LevelDetail.class, detail).setup().get();
-        ListView members = levelDetail.findViewById(R.id.listview);
-        assertEquals(7, members.getAdapter().getCount());
-        TextView name = members.getAdapter().getView(1, null, members).findViewById(R.id.tvMember);
-        assertEquals("Jordan Lee", name.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(Level.class, intent).setup().get();
     }
 }
